When a row of the other-user feed is bound and its avatar or event picture is not in the shared cache, the adapter decodes the image file on the UI thread inside getView. On a first scroll through a long feed, every new picture stalls the list while the file is read and scaled.

Rows should appear at once with their placeholder picture, and the real bitmap should fill in when it is ready. A row that has been recycled for another item by then must not be given the earlier item's picture. The cache rules and decode sizes stay as they are today.

Right now getView handles two pictures in the same way: the avatar, and for share_activity items the event image. It looks the name up in activity.cache and accepts the entry only if the soft reference is non-null, still holds a bitmap, and that bitmap is not recycled. On a miss it calls ImageUtils.decodeCenterCroppedPadded on StoragePaths.picturesDir plus the name, stores the returned reference in the cache whether or not the decode worked, and shows the bitmap or a fallback drawable (image_default for the avatar, image_default5 for the event image). All of this runs on the thread that lays out the list, so every cache miss makes the scroll wait for a file read and a scale.

The miss is common, not rare. Soft references are cleared under memory pressure, and the first pass over a feed misses on every new picture. The two blocks are also near copies of each other, about thirty lines each, with the same lookup written out four times per picture. If I move the work off the UI thread in both places separately, I would be duplicating the recycling logic too. So I will route both pictures through one binding helper that takes the ImageView, the picture name, the decode size and the fallback resource.

The helper treats the name the way both blocks do today: null, the empty string and "null" mean no picture, and the view gets the fallback. On a cache hit it sets the cached bitmap at once, using the same three-part check as before. On a miss it shows the fallback as a placeholder and starts a background decode for that name, unless one is already running.

The hard part is recycling. A ListView hands the same row to another position while the decode is still running, so the task cannot just hold the ImageView and set the bitmap on it when it finishes. I keep a WeakHashMap from ImageView to the name it was last bound to. The helper updates that entry on every bind, including cache hits. A finished decode then walks the map and sets its bitmap only on views whose current name equals its own. If a row showing avatar a.jpg is recycled for an item with b.jpg before a.jpg finishes, the map says b.jpg for that view, and the a.jpg result leaves it alone. Weak keys mean the map does not keep views of discarded rows alive.

I considered keeping the name in the ImageView's own tag instead of a map. The row's tag already carries the DynamicItemHolder, and I cannot be sure nothing else uses the child views' tags, so a private map in the adapter is the safer choice. Walking the map also solves a second case for free. Two rows on screen often show the same avatar, because one user posts several items. With a set of names whose decode is in flight, only the first row starts a task. When that task finishes, it updates every view bound to the name, so the second row is filled in as well and is not left on its placeholder.

The branches that hide the share card also need care. Today the news branch and the plain-text branch set shareImage to image_default5 directly. Once decodes are asynchronous, a row that last showed a share_activity item could still have an event-image decode pending. If that row is rebound as a news item, the late result would paint the old event picture into the hidden card. The card is GONE, so the user would not see it, but if the row later becomes a share_activity item whose picture is cached, the stale state is confusing. More importantly, the rule "a view shows what it was last bound to" should hold everywhere. So both branches call a small fallback helper that drops the view from the map and then sets the drawable. The no-picture path inside the binding helper uses the same fallback helper, for the same reason.

The decode itself runs in an AsyncTask. doInBackground calls decodeCenterCroppedPadded with the same path and size as before. It keeps the bitmap in a strong field of the task, so the soft reference cannot be cleared between the worker thread and the hand-off. onPostExecute runs on the UI thread, so the shared cache and the adapter's map and set are only touched there. That matters, because ImageGridAdapter3 uses the same cache and probably does so from the UI thread. I use plain execute, so decodes run one after another rather than flooding the device with parallel file reads during a fling.

The cache rule stays as it was. The reference is put into activity.cache even when the decode failed. A null or cleared entry fails the lookup, so the next bind of that picture tries again. On failure the task changes no view, because the bound views already show their fallback from the bind. The placeholder while loading is the same drawable that a failed decode showed before, so a picture that never loads looks exactly as it does today.

The decode sizes do not change. For the avatar, (int)(48.0f * density) / 2 at density 2.0 is 96 / 2 = 48 px on each side, and at density 1.5 it is 72 / 2 = 36. For the event image, (int)(120.0f * density) * 3 / 4 by (int)(84.0f * density) * 3 / 4 at density 2.0 is 180 by 126 px. The sizes are now computed on every bind rather than only on a miss. They are two multiplications, and they have to be known before the helper can decide whether to start a task. The comments explaining these numbers move with them.

Here is one example. An item with avatar u1.jpg comes into view, and the cache has no entry for it. Today getView blocks until the 48 by 48 bitmap is decoded and then returns the row with the picture. With the new lines the row returns at once showing image_default, and u1.jpg is added to the in-flight set. When the task finishes, the cache holds the reference and the avatar switches to the bitmap. A second example is a failed decode for event image e.jpg. Today the row shows image_default5 and the cache holds a null or empty reference. With the new lines the row shows image_default5 from the start, the task stores the same failed reference and leaves the view alone, and a later bind tries again as before.

Some other behaviour is worth noting. A cache hit still binds synchronously, so scrolling back over pictures that are already loaded looks exactly as it does now. Because the cache is keyed by name only, an avatar and an event image with the same file name share one bitmap, as they already do today. If the activity finishes while a task is running, onPostExecute only writes into the cache and into detached views, which is harmless.

The imports need AsyncTask, HashSet, Map and WeakHashMap. The comment at the top of the file describes the old synchronous decode, so it has to say that the placeholder shows while the file is decoded in the background. Nothing outside the adapter changes. Its constructor and its overrides stay as they are, and OtherDynamicActivity and LoadListTask still build it with the activity alone.

For testing, the useful cases are these. A row recycled to a different avatar before its first decode finishes must end up with the second avatar. Two visible rows with the same avatar must both show it after a single decode. A share_activity row rebound as news must keep image_default5 even when the old event decode finishes late. A missing or "null" avatar name must show image_default and start no task.

@@ -4,13 +4,15 @@
  * the avatar, the name and job line, the time, the picture grid, a section chosen by item type,
  * labels, counts, the favour and collect icons, and fresh click listeners. Avatar and event images
  * share activity.cache with ImageGridAdapter3: a live, unrecycled bitmap is reused; otherwise the
- * file under StoragePaths.picturesDir is decoded and the result is cached.
+ * row shows its placeholder while the file under StoragePaths.picturesDir is decoded on a
+ * background task, and the result is cached and shown on every view still bound to that picture.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds activity.dataList entries as DynamicItem rows. Rows are recycled, so each branch resets
@@ -47,6 +52,14 @@
     private ImageGridAdapter3 imageAdapter = null;
     
     private ArrayList imageUrls = null;
+    /**
+     * The picture name each avatar or event ImageView was last bound to. A finished decode only
+     * updates views still bound to its name, so recycled rows keep the image of their new item.
+     * Weak keys let the views of discarded rows go.
+     */
+    private final Map<ImageView, String> boundImages = new WeakHashMap<ImageView, String>();
+    /** Picture names with a decode already running, so a scroll does not start duplicates. */
+    private final HashSet<String> loadingImages = new HashSet<String>();
 
     public DynamicListAdapter2(OtherDynamicActivity activity) {
         this.activity = activity;
@@ -147,43 +160,13 @@
         final DynamicItem temp = activity.dataList.get(position);
         
         // 用户头像
-        if (temp.getAvatar() != null && !temp.getAvatar().equals("") && 
-        		!temp.getAvatar().equals("null")) {
-            // 在Cache中查找用户头像
-            if (activity.cache.get(temp.getAvatar()) != null && 
-                    activity.cache.get(temp.getAvatar()).get() != null && 
-                    !activity.cache.get(temp.getAvatar())
-                    .get().isRecycled()) {
-            	// A cached bitmap counts only while the soft reference still holds it and it is
-            	// not recycled; otherwise the else branch decodes again.
-            	holder.avatar.setImageBitmap(activity.cache.get(temp.getAvatar()).get());
-            } else {
-                // 加载头像图片
-                final int thumbWidth = (int) (48.0f * activity.density) / 2;
-                // The avatar decode size is half of 48 dp in pixels, truncated: density 2.0 gives
-                // 96 / 2 = 48 px on each side, and density 1.5 gives 72 / 2 = 36.
-                final int thumbHeight = (int)(48.0f * activity.density) / 2;
-
-                SoftReference<Bitmap> sr = ImageUtils.decodeCenterCroppedPadded(
-                        StoragePaths.picturesDir + temp.getAvatar(), 
-                        thumbWidth, thumbHeight);
-                // The reference is cached even when the decode failed; a null or cleared entry
-                // fails the lookup above, so the next bind tries again.
-                activity.cache.put(temp.getAvatar(), sr);
-                if (sr != null && sr.get() != null && !sr.get().isRecycled()) {
-                	holder.avatar.setImageBitmap(sr.get());
-                }
-                else {
-                	// A failed avatar shows image_default, while the event image below falls back
-                	// to image_default5.
-                	holder.avatar.setImageDrawable(activity.getResources()
-    	                    .getDrawable(R.drawable.image_default));
-                }
-            }
-        } else {
-        	holder.avatar.setImageDrawable(activity.getResources().getDrawable(
-        			R.drawable.image_default));
-        }
+        // The avatar decode size is half of 48 dp in pixels, truncated: density 2.0 gives
+        // 96 / 2 = 48 px on each side, and density 1.5 gives 72 / 2 = 36. A missing or failed
+        // avatar shows image_default, while the event image below falls back to image_default5.
+        final int thumbWidth = (int) (48.0f * activity.density) / 2;
+        final int thumbHeight = (int)(48.0f * activity.density) / 2;
+        bindImage(holder.avatar, temp.getAvatar(), thumbWidth, thumbHeight,
+                R.drawable.image_default);
         
         String company = temp.getOccupCompany();
         String occupation = temp.getOccupPosition();
@@ -272,41 +255,17 @@
         	holder.shareArea.setVisibility(View.VISIBLE);
         	
         	// 活动配图
-	        if (temp.getActivityImage() != null && !temp.getActivityImage().equals("") && 
-	        		!temp.getActivityImage().equals("null")) {
-	            // 在Cache中查找分享图片
-	            if (activity.cache.get(temp.getActivityImage()) != null && 
-	                    activity.cache.get(temp.getActivityImage()).get() != null && 
-	                    !activity.cache.get(temp.getActivityImage())
-	                    .get().isRecycled()) {
-	            	holder.shareImage.setImageBitmap(activity.cache.get(temp.getActivityImage()).get());
-	            } else {
-	                // 加载活动配图
-	                final int imageWidth = (int) (120.0f * activity.density) * 3 / 4;
-	                // The event image decode size is three quarters of 120 x 84 dp: density 2.0
-	                // gives 240 * 3 / 4 = 180 by 168 * 3 / 4 = 126 px.
-	                final int imageHeight = (int) (84.0f * activity.density) * 3 / 4;
-	
-	                SoftReference<Bitmap> sr = ImageUtils.decodeCenterCroppedPadded(
-	                        StoragePaths.picturesDir + temp.getActivityImage(),
-	                        imageWidth, imageHeight);
-	                activity.cache.put(temp.getActivityImage(), sr);
-	                if (sr != null && sr.get() != null && !sr.get().isRecycled()) {
-	                	holder.shareImage.setImageBitmap(sr.get());
-	                } else {
-	                	holder.shareImage.setImageDrawable(activity.getResources().
-	                			getDrawable(R.drawable.image_default5));
-	                }
-	            }
-	        } else {
-	        	holder.shareImage.setImageDrawable(activity.getResources().getDrawable(
-	        			R.drawable.image_default5));
-	        }
+	        // The event image decode size is three quarters of 120 x 84 dp: density 2.0
+	        // gives 240 * 3 / 4 = 180 by 168 * 3 / 4 = 126 px.
+	        final int imageWidth = (int) (120.0f * activity.density) * 3 / 4;
+	        final int imageHeight = (int) (84.0f * activity.density) * 3 / 4;
+	        bindImage(holder.shareImage, temp.getActivityImage(), imageWidth, imageHeight,
+	        		R.drawable.image_default5);
         } else if (temp.getType().equals("news")) {
         	holder.shareArea.setVisibility(View.GONE);
         	holder.shareArea.setOnClickListener(null);
-        	holder.shareImage.setImageDrawable(activity.getResources().getDrawable(
-        			R.drawable.image_default5));
+        	// Unbinds the view too, so a late event decode for a recycled row cannot paint it.
+        	showFallback(holder.shareImage, R.drawable.image_default5);
         	holder.shareTitle.setText("");
         	holder.shareTime.setText("");
         	holder.shareDesc.setText("");
@@ -319,8 +278,7 @@
         } else {
         	holder.shareArea.setVisibility(View.GONE);
         	holder.shareArea.setOnClickListener(null);
-        	holder.shareImage.setImageDrawable(activity.getResources().getDrawable(
-        			R.drawable.image_default5));
+        	showFallback(holder.shareImage, R.drawable.image_default5);
         	holder.shareTitle.setText("");
         	holder.shareTime.setText("");
         	holder.shareDesc.setText("");
@@ -409,4 +367,89 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the cached bitmap for the named picture on view, or the fallback drawable while the
+     * file under StoragePaths.picturesDir is decoded in the background. Blank and "null" names
+     * show the fallback. The view is remembered with the name it now shows, so a decode that
+     * finishes after the row was recycled for another item leaves the view alone.
+     */
+    private void bindImage(ImageView view, String name, int width, int height,
+            int fallbackRes) {
+        if (name == null || name.equals("") || name.equals("null")) {
+            showFallback(view, fallbackRes);
+            return;
+        }
+        boundImages.put(view, name);
+        // A cached bitmap counts only while the soft reference still holds it and it is not
+        // recycled; otherwise the picture is decoded again.
+        if (activity.cache.get(name) != null && 
+                activity.cache.get(name).get() != null && 
+                !activity.cache.get(name).get().isRecycled()) {
+            view.setImageBitmap(activity.cache.get(name).get());
+            return;
+        }
+        view.setImageDrawable(activity.getResources().getDrawable(fallbackRes));
+        if (!loadingImages.contains(name)) {
+            loadingImages.add(name);
+            new ImageDecodeTask(name, width, height).execute();
+        }
+    }
+
+    /**
+     * Shows the fallback drawable on view and unbinds it, so no running decode replaces it.
+     */
+    private void showFallback(ImageView view, int fallbackRes) {
+        boundImages.remove(view);
+        view.setImageDrawable(activity.getResources().getDrawable(fallbackRes));
+    }
+
+    /**
+     * Decodes one picture off the UI thread, then caches it and shows it on every view that is
+     * still bound to its name.
+     */
+    private final class ImageDecodeTask extends AsyncTask<Void, Void, SoftReference<Bitmap>> {
+
+        private final String name;
+        private final int width;
+        private final int height;
+        // Keeps the decoded bitmap strongly reachable until onPostExecute has shown it.
+        private Bitmap decoded = null;
+
+        ImageDecodeTask(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected SoftReference<Bitmap> doInBackground(Void... params) {
+            SoftReference<Bitmap> sr = ImageUtils.decodeCenterCroppedPadded(
+                    StoragePaths.picturesDir + name, width, height);
+            if (sr != null) {
+                decoded = sr.get();
+            }
+            return sr;
+        }
+
+        @Override
+        protected void onPostExecute(SoftReference<Bitmap> sr) {
+            loadingImages.remove(name);
+            // The reference is cached even when the decode failed; a null or cleared entry
+            // fails the lookup in bindImage, so the next bind tries again. Bound views already
+            // show their fallback, so a failure changes nothing on screen.
+            activity.cache.put(name, sr);
+            if (decoded == null || decoded.isRecycled()) {
+                decoded = null;
+                return;
+            }
+            for (Map.Entry<ImageView, String> entry : boundImages.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null && name.equals(entry.getValue())) {
+                    view.setImageBitmap(decoded);
+                }
+            }
+            decoded = null;
+        }
+    }
 }
